This response model is passed between Android components as a Parcelable, but its parcel layout is spelled out twice: once as 48 writes in writeToParcel and once as 48 reads in the Parcel constructor. Parcel values carry no names, so any field added, removed or reordered in only one of the two lists silently shifts every later value into the wrong field. Examples are the access token, the session ids or the chatbot fields. I want the layout to be defined in one place, so that writing and reading cannot drift apart. The bytes on the wire must stay the same: one string per field, in the current order.

Today the class carries 47 declared String fields plus the inherited msgUID. writeToParcel calls dest.writeString on each of them in a fixed order. The protected Parcel constructor, reached through CREATOR, calls in.readString the same number of times and assigns the results in what is meant to be the same order. The class header comment even warns that adding, removing or moving a field means changing both lists together. That warning is the whole safety mechanism. Nothing in the compiler or at runtime checks that the two lists agree.

The failure mode is nasty because it is quiet. Suppose someone adds a new field and writes it right after pCustSeg but forgets the matching read. The reader then puts that new string into accessToken. It puts the real access token into digiChatBotCif and digiChatBotCif's value into digiChatBotName, and it leaves one string unread at the end. No exception is thrown. The object simply comes out wrong on the other side of an Intent or a saved instance state.

Callers depend on exactly those late fields. One of them reads getAccessToken to get a token. Another copies getKasistosessionID into a session model, and a third sets an SSO transit id from getTransitID. A drift in the lists would hand those callers a neighbour's value.

The order itself is already a little irregular, which makes hand-maintenance harder. msgUID sits ninth, between prefferedNumber and deviceId, rather than with the declared fields. accessToken comes after pCustSeg and before the two digiChatBot fields, even though those two are declared after the accessToken accessors rather than with the other fields. Each of these quirks currently has to be mirrored by hand, and the comments inside the constructor exist only to remind the next person of them.

What I want is a single ordered list that both directions go through. The approach I am taking is a private transferFields(Parcel source, Parcel dest) method with one line per field, of the form custSubSeg = transfer(source, dest, custSubSeg). A small static helper, transfer, does the work. When dest is non-null, it calls dest.writeString(value) and returns value unchanged. Otherwise it returns source.readString(). The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). Because each field appears exactly once in that list, its write position and its read position are the same line, by construction.

On the write path every field is reassigned to its own current value, which is harmless. These are plain String references, and writeToParcel is not expected to run concurrently with setters on the same instance any more than it is today. On the read path each field receives the next string from the parcel, exactly as the explicit assignments do now. msgUID is handled the same way as the declared fields, so it stays ninth.

I considered a few alternatives the code hints at. One is writeStringArray with a String[] built from the fields, paired with createStringArray on the way back. That still needs two lists, one to build the array and one to unpack it, and it also changes the parcel layout by adding a length prefix. Another is reflection over getDeclaredFields. That order is not guaranteed by the language, and it would miss msgUID, which lives in BaseResponse. It would also pull in accessToken and the digiChatBot fields wherever the JVM happens to list them. A third option is a table of getter/setter objects, which would need one anonymous class per field in this code style. That is several hundred lines of ceremony for 48 strings. The read-or-write helper keeps the one-line-per-field shape the file already has and needs nothing beyond Parcel.

Wire compatibility matters to me even though parcels are normally produced and consumed by the same build. The new writer still emits exactly one writeString per field, 48 in total, in the present order: custSubSeg first, msgUID ninth, then accessToken, digiChatBotCif and digiChatBotName last. Anything that reads or writes this parcel layout sees the same sequence of strings. describeContents still returns 0 and flags are still ignored, since only strings are written.

Null handling is unchanged. writeString(null) writes a null marker, and readString returns null for it. transfer passes that null straight through in both directions. A response in which cif was never set still comes back with cif null. It still prints as cif='null' in toString, which I am not touching.

Here is a concrete example. Take an instance with msgUID "m1", deviceId "d1", accessToken "t1" and every other field null. Under the present code the parcel holds eight nulls, then "m1", then "d1", then nulls, then "t1" at position 46, then two nulls. The constructor reads them back into the same fields. Under the new code the parcel holds precisely the same 48 entries, and the rebuilt object again has msgUID "m1", deviceId "d1" and accessToken "t1". The difference shows up only when the class evolves. Suppose a field is now inserted into transferFields between pCustSeg and accessToken. It is written and read at position 46 in both directions, and accessToken moves to 47 on both sides at once. The shifted-value scenario from above cannot happen.

Calling a private instance method from the constructor is safe here. transferFields cannot be overridden, and the class has no field initializers that would run after it and clobber the values it reads. The no-argument constructor used by Gson and by new IxvedexEncryptionAuthResponse() is untouched. Gson never goes near the Parcel code, so JSON mapping through @SerializedName is unaffected.

Several comments become false and must change with the code. The class header says the two lists must be changed together. The digiChatBot comment speaks of "both Parcel lists". The constructor's comment describes an explicit order of reads, including the example of dropping the msgUID read. The writeToParcel comment calls its own order the contract the constructor reads against. I am rewriting each of them to point at the single shared list. I am keeping the useful facts: 48 strings, msgUID ninth, accessToken before the two digiChatBot fields, and inherited state other than msgUID not being written. I am also documenting transfer's two modes.

A test should pin this down with a real round trip through Parcel. Give every one of the 48 values, including msgUID and accessToken, a distinct string such as its own field name. Write it with writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then assert each getter returns its own value. A second case should leave several fields null, including the first and last, and check that they come back null and that their neighbours are not shifted. A third check should read the raw parcel string by string after writing. It should assert that position nine is msgUID and the final three are accessToken, digiChatBotCif and digiChatBotName, so that the wire order itself is locked, not just the round trip.

Callers notice nothing. All getters and setters, CREATOR, describeContents and the public constructor keep their signatures and behaviour. The only new members are private.

@@ -2,9 +2,10 @@
  * Holds a flat set of response fields. Gson fills them from JSON through the @SerializedName key
  * on each field, and Android moves the object between components as a Parcelable. Every declared
  * field is a String with a getter and setter, and msgUID is inherited from BaseResponse and
- * reached through overridden accessors. writeToParcel writes 48 strings in a fixed order, and the
- * Parcel constructor, called from CREATOR, reads them back in that same order. Adding, removing or
- * moving a field therefore means changing both lists together.
+ * reached through overridden accessors. writeToParcel and the Parcel constructor, called from
+ * CREATOR, both go through one shared list of 48 strings in transferFields, so each field is
+ * written and read back at the same position by construction. Adding, removing or moving a field
+ * means changing that one list only; moving a field still changes the order of the parcel.
  */
 package com.lorsatix.in.normelia.ixvedex.models;
 
@@ -143,7 +144,7 @@
 
     /**
      * Declared after the accessToken accessors but mapped and parceled like the other fields; they
-     * are the last two values in both Parcel lists.
+     * are the last two values in the shared Parcel list in transferFields.
      */
     @SerializedName("digiChatBotCif")
     private String digiChatBotCif;
@@ -610,64 +611,13 @@
     }
 
     /**
-     * Rebuilds an instance by reading 48 strings in exactly the order writeToParcel wrote them.
-     * Parcel values carry no names, so a single swapped or missing line shifts every later value
-     * into the wrong field; for example, dropping the msgUID read would put msgUID's string into
-     * deviceId.
+     * Rebuilds an instance by reading 48 strings through transferFields, the same list that
+     * writeToParcel writes from. Parcel values carry no names, so that shared list is what keeps
+     * each string in its own field; msgUID is read ninth, between prefferedNumber and deviceId,
+     * and accessToken after pCustSeg and before the two digiChatBot fields.
      */
     protected IxvedexEncryptionAuthResponse(Parcel in) {
-        custSubSeg = in.readString();
-        dateTime = in.readString();
-        cif = in.readString();
-        appVersion = in.readString();
-        appver = in.readString();
-        channel = in.readString();
-        currentDate = in.readString();
-        prefferedNumber = in.readString();
-        // msgUID is ninth, between prefferedNumber and deviceId, matching its place in
-        // writeToParcel.
-        msgUID = in.readString();
-        deviceId = in.readString();
-        extSessionId = in.readString();
-        clientCtry = in.readString();
-        platform = in.readString();
-        encryptedServiceInputs = in.readString();
-        salute = in.readString();
-        eRegStatus = in.readString();
-        current_appID = in.readString();
-        pCountry = in.readString();
-        kasistosessionID = in.readString();
-        orgCode = in.readString();
-        callStatus = in.readString();
-        regNo2 = in.readString();
-        regNo1 = in.readString();
-        lang = in.readString();
-        authType = in.readString();
-        sysRef = in.readString();
-        channelId = in.readString();
-        current_serviceID = in.readString();
-        clientId = in.readString();
-        extUserId = in.readString();
-        osName = in.readString();
-        rqClientOrg = in.readString();
-        nric = in.readString();
-        userId = in.readString();
-        cacheid = in.readString();
-        appID = in.readString();
-        custSeg = in.readString();
-        name = in.readString();
-        curent_apiVersion = in.readString();
-        serviceID = in.readString();
-        httpStatusCode = in.readString();
-        email = in.readString();
-        eCustSeg = in.readString();
-        transitID = in.readString();
-        pCustSeg = in.readString();
-        // accessToken is read here even though toString skips it; it comes after pCustSeg and
-        // before the two digiChatBot fields, as in writeToParcel.
-        accessToken = in.readString();
-        digiChatBotCif = in.readString();
-        digiChatBotName = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -681,59 +631,85 @@
 
     /**
      * Writes the 47 declared fields plus the inherited msgUID, 48 strings in all, and ignores
-     * flags; this order is the contract that the Parcel constructor reads against. Any other
-     * inherited state is not written, so it is lost when the object is rebuilt from a Parcel.
+     * flags; the order is fixed by transferFields, which the Parcel constructor reads through as
+     * well. Any other inherited state is not written, so it is lost when the object is rebuilt
+     * from a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(custSubSeg);
-        dest.writeString(dateTime);
-        dest.writeString(cif);
-        dest.writeString(appVersion);
-        dest.writeString(appver);
-        dest.writeString(channel);
-        dest.writeString(currentDate);
-        dest.writeString(prefferedNumber);
-        dest.writeString(msgUID);
-        dest.writeString(deviceId);
-        dest.writeString(extSessionId);
-        dest.writeString(clientCtry);
-        dest.writeString(platform);
-        dest.writeString(encryptedServiceInputs);
-        dest.writeString(salute);
-        dest.writeString(eRegStatus);
-        dest.writeString(current_appID);
-        dest.writeString(pCountry);
-        dest.writeString(kasistosessionID);
-        dest.writeString(orgCode);
-        dest.writeString(callStatus);
-        dest.writeString(regNo2);
-        dest.writeString(regNo1);
-        dest.writeString(lang);
-        dest.writeString(authType);
-        dest.writeString(sysRef);
-        dest.writeString(channelId);
-        dest.writeString(current_serviceID);
-        dest.writeString(clientId);
-        dest.writeString(extUserId);
-        dest.writeString(osName);
-        dest.writeString(rqClientOrg);
-        dest.writeString(nric);
-        dest.writeString(userId);
-        dest.writeString(cacheid);
-        dest.writeString(appID);
-        dest.writeString(custSeg);
-        dest.writeString(name);
-        dest.writeString(curent_apiVersion);
-        dest.writeString(serviceID);
-        dest.writeString(httpStatusCode);
-        dest.writeString(email);
-        dest.writeString(eCustSeg);
-        dest.writeString(transitID);
-        dest.writeString(pCustSeg);
-        dest.writeString(accessToken);
-        dest.writeString(digiChatBotCif);
-        dest.writeString(digiChatBotName);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single ordered list of parceled values. With dest set, each value is written to dest and
+     * left in place; with dest null, each field is replaced by the next string read from source.
+     * Writing and reading therefore visit the same 48 fields in the same order, one writeString
+     * per field, so the parcel holds plain strings in exactly this order.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        custSubSeg = transfer(source, dest, custSubSeg);
+        dateTime = transfer(source, dest, dateTime);
+        cif = transfer(source, dest, cif);
+        appVersion = transfer(source, dest, appVersion);
+        appver = transfer(source, dest, appver);
+        channel = transfer(source, dest, channel);
+        currentDate = transfer(source, dest, currentDate);
+        prefferedNumber = transfer(source, dest, prefferedNumber);
+        // msgUID is ninth, between prefferedNumber and deviceId.
+        msgUID = transfer(source, dest, msgUID);
+        deviceId = transfer(source, dest, deviceId);
+        extSessionId = transfer(source, dest, extSessionId);
+        clientCtry = transfer(source, dest, clientCtry);
+        platform = transfer(source, dest, platform);
+        encryptedServiceInputs = transfer(source, dest, encryptedServiceInputs);
+        salute = transfer(source, dest, salute);
+        eRegStatus = transfer(source, dest, eRegStatus);
+        current_appID = transfer(source, dest, current_appID);
+        pCountry = transfer(source, dest, pCountry);
+        kasistosessionID = transfer(source, dest, kasistosessionID);
+        orgCode = transfer(source, dest, orgCode);
+        callStatus = transfer(source, dest, callStatus);
+        regNo2 = transfer(source, dest, regNo2);
+        regNo1 = transfer(source, dest, regNo1);
+        lang = transfer(source, dest, lang);
+        authType = transfer(source, dest, authType);
+        sysRef = transfer(source, dest, sysRef);
+        channelId = transfer(source, dest, channelId);
+        current_serviceID = transfer(source, dest, current_serviceID);
+        clientId = transfer(source, dest, clientId);
+        extUserId = transfer(source, dest, extUserId);
+        osName = transfer(source, dest, osName);
+        rqClientOrg = transfer(source, dest, rqClientOrg);
+        nric = transfer(source, dest, nric);
+        userId = transfer(source, dest, userId);
+        cacheid = transfer(source, dest, cacheid);
+        appID = transfer(source, dest, appID);
+        custSeg = transfer(source, dest, custSeg);
+        name = transfer(source, dest, name);
+        curent_apiVersion = transfer(source, dest, curent_apiVersion);
+        serviceID = transfer(source, dest, serviceID);
+        httpStatusCode = transfer(source, dest, httpStatusCode);
+        email = transfer(source, dest, email);
+        eCustSeg = transfer(source, dest, eCustSeg);
+        transitID = transfer(source, dest, transitID);
+        pCustSeg = transfer(source, dest, pCustSeg);
+        // accessToken is parceled even though toString skips it; it comes after pCustSeg and
+        // before the two digiChatBot fields.
+        accessToken = transfer(source, dest, accessToken);
+        digiChatBotCif = transfer(source, dest, digiChatBotCif);
+        digiChatBotName = transfer(source, dest, digiChatBotName);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged when dest is set; otherwise returns the next
+     * string read from source, which is null wherever a null was written.
+     */
+    private static String transfer(Parcel source, Parcel dest, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
     }
 
     /**
